The cast and crew list only displays people and gives no way to react when one is tapped. The details screen would reasonably want to open more information about an actor or crew member, but it currently has nothing to hook into. Callers should be able to supply an optional listener, either when they create the list or later, that is told which member was tapped and at what position. Lists set up without a listener, like today's, must behave as before. Empty entries in the list should never report a tap.

The adapter binds a name and a Picasso-loaded avatar for each member, animates each position the first time it is reached, and does nothing else. Its header says so plainly: no click handling. Nothing is registered on the item view, in either `onBindViewHolder` or the holder constructor, so a tap on a cast member goes nowhere. The only way for a screen to react would be to reach into the RecyclerView and attach its own touch handling. That is clumsy, and it would have to map views back to list entries by itself.

What I want is a small callback type, nested in the adapter, with one method that receives the tapped `CastCrewMember` and its adapter position. The position is cheap to pass and is handy if the caller ever wants to scroll to the item or highlight it. The callback can be given through a new three-argument constructor or swapped later through a setter. The existing two-argument constructor keeps its signature and simply delegates with a null listener. The details screen builds the adapter as `new CastCrewAdapter(this, details.getCast())`, so that call keeps compiling and keeps getting a list with no click behaviour.

There are two obvious places to attach the platform click listener. One is inside `onBindViewHolder`, capturing `crewMember` and `position` in a fresh anonymous class on every bind. That allocates a listener per bind, and worse, it freezes a position that can go stale once items move. The other is to register one listener per holder in the `CastCrewViewHolder` constructor and look everything up when the tap happens. I take the second. The holder is a non-static inner class, so it can read the adapter's `clickListener` and `castMembers` directly. At tap time it asks `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, reads the member at that index and only then calls out. Because the member is read fresh from the list, a recycled holder always reports whatever entry currently sits at its position. I use `getAdapterPosition` rather than the newer binding-position call because it is the one sure to exist on the RecyclerView version in use. I write the listener as an anonymous class, matching the scroll listener already in `onAttachedToRecyclerView`.

Null entries need care. Today a null member is still bound and animated, and the code warns that its views can keep a previous member's name and avatar. If such a row were tappable, the user would see one person and the callback would get nothing useful. So the tap handler returns without calling out when the entry is null. Binding also makes the row non-clickable in that case, so it gives no press feedback either.

Clickable state needs its own handling because `setOnClickListener` flips the view to clickable as a side effect. If I did nothing else, every row would show press feedback even with no listener installed. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null && crewMember != null)` on every bind, after the holder constructor has run. A list built with the two-argument constructor therefore ends up with non-clickable rows, which is probably what the item layout gives today. If the layout's root declares itself clickable in XML, this would override that, and that still has to be checked. I doubt it does, since nothing ever handled the click.

The setter has to keep that state in step. If a caller installs or removes the listener after items are already bound, the visible rows would keep their old clickable flag until they are rebound. So the setter stores the listener and calls `notifyDataSetChanged()`. That rebinds everything, and the rebind does not disturb the animations: `animateItem` skips any position at or below `lastAnimatedPosition`, so rows already shown are not animated a second time. The tap handler also checks `clickListener` for null. That covers the short window between clearing the listener and the rebind actually happening.

One more guard belongs in the tap path. The list is held by reference and could be changed by its owner without a matching notify. I check `position >= castMembers.size()` before `get`, so a stale position drops the tap quietly instead of throwing from a click handler. It costs one comparison and it is not the normal path.

Take a list of three entries, A, null and B, with a listener passed through the new constructor. Today, tapping row 0 does nothing and so does tapping row 1. With the change, row 0 is clickable and a tap yields `onCastMemberClick(A, 0)`. Row 1 is bound as non-clickable, and even a forced click returns early because the entry is null. Row 2 yields `onCastMemberClick(B, 2)`. Now suppose A is removed with `notifyItemRemoved(0)`. The holder still showing B reports the current adapter position rather than the 2 it was first bound at, which is exactly why the position is looked up at tap time.

Take the same three entries built through the two-argument constructor, as the details screen does now. Every row is bound with `setClickable(false)` and no callback exists, so taps behave as they do today. If the screen later calls the setter with a listener, the rebind makes rows 0 and 2 clickable and leaves row 1 alone.

Beyond the adapter, the header comment currently says "with no click handling", and that becomes false. It should describe the optional listener, say that rows are not clickable without one, and say that null entries never report taps. A short comment on the new field and on the setter explains what null means and why the setter rebinds. Nothing else changes. Binding of names and avatars, the fade animation, the scroll-disabling behaviour and the inflation stay as they are.

A test should pin down the behaviour described above. It should check that a tap on a non-null row delivers that member and its current adapter position. It should check that null rows are neither clickable nor reported. It should check that an adapter built without a listener leaves every row non-clickable. And it should check that installing or clearing the listener through the setter updates the clickable state of rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists cast and crew members, showing each name and loading each avatar with Picasso into a
- * circular image view, with no click handling. Null entries in the list are bound without text or
- * image but still animate. As in the other adapters, each position animates only the first time it
+ * circular image view. An optional listener is told which member was tapped; without one, items
+ * are not clickable. Null entries in the list are bound without text or image but still animate,
+ * and never report taps. As in the other adapters, each position animates only the first time it
  * is reached in increasing order. After the first scroll state change, later items pass -1 to
  * ViewAnimations instead of their position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -38,10 +40,30 @@
      */
     private boolean animationsEnabled = true;
     private int animationType = ViewAnimations.ANIMATE_FADE;
+    /**
+     * Told about taps on non-null members; null means items are not clickable.
+     */
+    @Nullable
+    private OnCastMemberClickListener clickListener;
 
     public CastCrewAdapter(Context context, List<CastCrewMember> castMembers) {
+        this(context, castMembers, null);
+    }
+
+    public CastCrewAdapter(Context context, List<CastCrewMember> castMembers,
+                           @Nullable OnCastMemberClickListener clickListener) {
         this.context = context;
         this.castMembers = castMembers;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the click listener, or removes it when null, and rebinds the items so their
+     * clickable state follows.
+     */
+    public void setOnCastMemberClickListener(@Nullable OnCastMemberClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +99,9 @@
             Picasso.get().load(crewMember.getImageUrl()).into(holder.avatarView);
         }
 
+        // Only real members can be tapped, and only when someone is listening.
+        holder.itemView.setClickable(clickListener != null && crewMember != null);
+
         animateItem(holder.itemView, position);
     }
 
@@ -101,6 +126,24 @@
 
             avatarView = itemView.findViewById(R.id.cast_iv);
             nameView = itemView.findViewById(R.id.crew_name_tv);
+
+            // Registered once per holder; the listener and member are looked up at tap time, so a
+            // recycled holder always reports the entry at its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= castMembers.size()) {
+                        return;
+                    }
+
+                    CastCrewMember crewMember = castMembers.get(position);
+                    if (crewMember != null) {
+                        clickListener.onCastMemberClick(crewMember, position);
+                    }
+                }
+            });
         }
 
     }
@@ -114,4 +157,11 @@
             lastAnimatedPosition = position;
         }
     }
+
+    /**
+     * Receives taps on cast and crew items that hold a member.
+     */
+    public interface OnCastMemberClickListener {
+        void onCastMemberClick(CastCrewMember crewMember, int position);
+    }
 }
